The retry path in the download queue is only half covered. The tests check that choosing Retry on a broken-off download deletes the partial file and resets the queue row. Nothing checks that the retried download then finishes: the full body written, the row marked complete, the song recorded as downloaded. They also never check that a broken-off download is kept out of the downloaded-songs provider.

A test should cover the whole cycle against a local server that fails once and then serves the full file. That local server should also be shut down even when a test fails partway.

Only failedDownloadsAreRetried reaches Retry today. It builds an HttpServer inline on 127.0.0.1 with port 0. The root context announces MusicServiceStub.AUDIO_BYTES as the length but writes only 100 zero bytes, and a /moved context answers with a 302 to an https URL. The test queues three rows, runs the service once and checks the statuses and list texts. It then picks Retry on the broken row and checks that the partial file is gone and that the row reads back as "0 null null Broken.mp3". After that the test only checks the view title and the back button. The retried download is never run, so a regression that left a retried row unable to finish would pass.

The cause is how the local server is built. Its root context fails every request in the same way, so a second service run against it could only break off again. To cover the second half of the cycle, the server has to fail the first request and serve the real body afterwards. I don't want to copy the server setup into a second test. Instead I pull it into one helper, serve(int failures), that both tests use. It keeps a request counter, and on the root context it breaks off while requests.getAndIncrement() is below failures and sends MusicServiceStub.audio(1) in full after that, with the real array length in the headers. The /moved context stays as it is and does not touch the counter.

The counter is an AtomicInteger field because the server handler runs on the HttpServer's own threads, not the test thread. JUnit builds a new test instance for each method, so the count starts at zero in every test and needs no reset. That means one new import, java.util.concurrent.atomic.AtomicInteger.

With serve(1), the first request sees getAndIncrement return 0, and 0 < 1 holds, so the response announces AUDIO_BYTES and breaks off after 100 bytes. The second request sees 1, and 1 < 1 is false, so the whole of audio(1) goes out. failedDownloadsAreRetried calls serve(Integer.MAX_VALUE). The count never comes near that bound, so every root request breaks off exactly as the inline handler does now, and all of that test's existing assertions keep the same inputs.

The helper returns the base URL "http://127.0.0.1:" plus the chosen port with no trailing slash, so the tests append "/moved" or "/audio/1.mp3". I make it throw Exception like setUp does, which avoids adding an IOException import for a private test helper.

There is a second weakness in the same lines. failedDownloadsAreRetried calls server.stop(0) only after await(). If await's assertTrue(i < 1000) fails, or the service throws, the server is never stopped, and its threads and socket stay around for the rest of the Robolectric run. Now that the server is a field set by serve, tearDown can stop it when it is non-null, next to the existing stub.stop(). The explicit server.stop(0) in the test then goes away, because stopping an already stopped HttpServer a second time is not something I want to rely on. Stopping it in tearDown instead of right after await changes none of the assertions. Choosing Retry in that test only resets the row, and the test never calls start() again, so no request reaches the still-running server.

I considered just adding more steps to the end of failedDownloadsAreRetried. That test already runs three rows with three different failure modes, and a second service run there would also go back over the Moved and Lost rows. Its outcome would then depend on how those rows are treated on a rerun, which is not what I want to pin down. A separate test with one row keeps the failure-then-success cycle readable.

The new test, retriedDownloadCompletes, queues one row named "Again" at the base URL plus "/audio/1.mp3" and runs the service. It expects "Again: HTTP data error: the download broke off", the same text the Broken row shows for the same server behaviour. It checks that the partial file exists. Using the existing row helper with a _data filter, it also checks that the downloaded provider has no row for that path. The success path records finished files there, so recording a broken-off one would be a real fault.

Next the test chooses Retry, which the dialog offers as the first item followed by Delete. The class comment says a control change queues a service start, and the pause and resume test relies on that for Resume. Retry resets control to 0, so I expect it to queue a start as well and call start() and await() again. As in the existing test, I read the row back through the id the adapter reports at that position instead of the URI that insert returned. The existing test does this on purpose, and I keep to that instead of assuming Retry keeps the row's id.

After the second run, the test expects status 200, with total_bytes and current_bytes both equal to the length of MusicServiceStub.audio(1). I take the length from the array, not a literal 40000, so the check follows the stub. The file on disk must equal that array byte for byte. Its path must equal the partial file's path, because Retry keeps the hint "Again.mp3" and has already deleted the old file, so nothing else should claim that name. The downloaded provider must hold "audio/mpeg", the local URI, "Again", "Artist" and "Album". The list must read "Again: Complete". Finally requests.get() must be 2, which shows that the retry really fetched the file again and did not treat the row as done.

That last count matters beyond the final status. If the service skipped the network and reused something, the status checks might still pass in some odd implementation, but the count of exactly 2 would not. It also shows the service made no extra requests on either run.

Some edge cases are deliberately left to the existing tests: the https redirect giving 493, the 404 from MusicServiceStub, pausing and deleting a running row. The new test keeps to the path from a broken-off body, through Retry, to a finished download. failedDownloadsAreRetried's leading comment about the inline server no longer fits, so its text moves to the helper's documentation, and the test keeps a short comment saying that every root request breaks off there.

Nothing outside this test class changes. No public names are touched, and the existing assertions all stay in place with the same expected values. The only behavioural differences for the other tests are that the local server now stops in tearDown instead of right after await, and that it is built by the helper.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -53,6 +54,9 @@
 	private MusicServiceStub stub;
 	private DownloadService service;
 	private DownloadActivity activity;
+	/** The local server started by serve, if any, and the number of requests its root context has seen. */
+	private HttpServer server;
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,7 +68,40 @@
 		// Releases more permits than any test uses, so a worker thread still parked in the
 		// observer can run on instead of blocking after the test ends.
 		proceed.release(9);
+		if (server != null) {
+			server.stop(0);
+		}
 		stub.stop();
+	}
+
+	/**
+	 * Starts a server on 127.0.0.1 at a port the system picks (port 0) and returns its base URL
+	 * without a trailing slash. The root context announces the full AUDIO_BYTES length but sends
+	 * only 100 bytes for the first failures requests, so those downloads break off. After that it
+	 * sends the whole of audio 1. /moved answers with a redirect to an https URL. tearDown stops
+	 * the server.
+	 */
+	private String serve(int failures) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			if (requests.getAndIncrement() < failures) {
+				exchange.sendResponseHeaders(200, MusicServiceStub.AUDIO_BYTES);
+				exchange.getResponseBody().write(new byte[100]);
+			} else {
+				byte[] audio = MusicServiceStub.audio(1);
+				exchange.sendResponseHeaders(200, audio.length);
+				exchange.getResponseBody().write(audio);
+			}
+			exchange.getResponseBody().flush();
+			exchange.close();
+		});
+		server.createContext("/moved", exchange -> {
+			exchange.getResponseHeaders().set("Location", "https://music.test/audio/1.mp3");
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	/**
@@ -201,29 +238,15 @@
 
 	@Test
 	public void failedDownloadsAreRetried() throws Exception {
-		// Port 0 lets the system pick a free port. The root context announces the full AUDIO_BYTES
-		// length but sends only 100 bytes, so the download breaks off. /moved answers with a
-		// redirect to an https URL.
-		var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, MusicServiceStub.AUDIO_BYTES);
-			exchange.getResponseBody().write(new byte[100]);
-			exchange.getResponseBody().flush();
-			exchange.close();
-		});
-		server.createContext("/moved", exchange -> {
-			exchange.getResponseHeaders().set("Location", "https://music.test/audio/1.mp3");
-			exchange.sendResponseHeaders(302, -1);
-			exchange.close();
-		});
-		server.start();
-		Uri moved = queue("http://127.0.0.1:" + server.getAddress().getPort() + "/moved", "Moved");
+		// Every request on the root context breaks off here, and /moved answers with a redirect
+		// to an https URL.
+		String base = serve(Integer.MAX_VALUE);
+		Uri moved = queue(base + "/moved", "Moved");
 		Uri lost = queue(AUDIO + "999.mp3", "Lost");
-		Uri broken = queue("http://127.0.0.1:" + server.getAddress().getPort() + "/audio/1.mp3", "Broken");
-		showList();
-		start();
-		await();
-		server.stop(0);
+		Uri broken = queue(base + "/audio/1.mp3", "Broken");
+		showList();
+		start();
+		await();
 		// The redirect, the missing file on MusicServiceStub and the broken-off body each leave a
 		// different status, and the list shows the message for each one.
 		assertEquals("493", row(moved, "status"));
@@ -242,6 +265,37 @@
 		assertEquals("Download Manager", "" + ((TextView) activity.findViewById(R.id.ViewTitle)).getText());
 		activity.findViewById(R.id.BackBtn).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void retriedDownloadCompletes() throws Exception {
+		// The first request breaks off and every later one gets the whole body, so only the
+		// download that Retry queues can finish.
+		String uri = serve(1) + "/audio/1.mp3";
+		queue(uri, "Again");
+		showList();
+		start();
+		await();
+		assertEquals("Again: HTTP data error: the download broke off", shown(0));
+		String partial = row(Uri.parse(DownloadQueueContract.CONTENT_URI + "/" + list().getAdapter().getItemId(0)), "_data");
+		assertTrue(new File(partial).isFile());
+		// A download that broke off is not recorded in the downloaded provider.
+		assertNull(row(DownloadedContract.CONTENT_URI, "_id", partial));
+		choose(0, "Retry", 0);
+		start();
+		await();
+		// The row is read back through the id the adapter reports, as after Retry above.
+		Uri retried = Uri.parse(DownloadQueueContract.CONTENT_URI + "/" + list().getAdapter().getItemId(0));
+		var path = row(retried, "_data");
+		assertEquals(partial, path);
+		int size = MusicServiceStub.audio(1).length;
+		assertEquals("200 " + size + " " + size, row(retried, "status total_bytes current_bytes"));
+		assertArrayEquals(MusicServiceStub.audio(1), Files.readAllBytes(new File(path).toPath()));
+		assertEquals("audio/mpeg " + uri + " Again Artist Album",
+				row(DownloadedContract.CONTENT_URI, "mimetype uri title artist album", path));
+		assertEquals("Again: Complete", shown(0));
+		// One broken request and one full request: the retry really fetched the file again.
+		assertEquals(2, requests.get());
 	}
 
 	@Test
